The write helpers in the user theme database give callers no way to know what happened. An insert that SQLite refuses, for instance a second Own_Theme row with a themeid that is already taken, fails silently, even though the method declares that it throws SQLException. Updates and deletes don't say whether any row matched. Callers also can't cheaply check whether a matching row exists before writing.

The helpers should report the new row id or the number of rows affected. Callers should be able to ask for a failed insert to raise an error. There should also be a way to count the rows that match a where-clause.

Today insert2, update2 and delete2 all open the writable database, make one call on it and return void. The calls they wrap do produce results. SQLiteDatabase.insert gives back the new row id, or -1 when the row could not be written. update and delete give back the number of rows they touched. All three results are thrown away, so a caller building user themes learns nothing about what its writes did.

The insert case matters most. SQLiteDatabase.insert does not throw on a constraint failure. It logs the problem and returns -1. Own_Theme, Theme, Board and every other table except ThemeType and TimedGame use a NOT NULL integer primary key, so inserting a second row with an existing themeid or boardid is a real possibility. insert2 declares throws SQLException, which suggests a failure would surface, but with the plain insert call it never does. A caller that saves a user theme has no way to know it was not saved.

The fix that follows from the existing calls is to pass their results through. insert2 returns long, delete2 returns int and update2 returns int, each just returning what the database call produced. Existing callers that use these helpers as plain statements keep compiling and keep doing exactly what they do now. ThemeManager constructs the helper with its activity and probably calls the helpers this way. The whole program is built together, so moving from void to a return type is safe at source level.

For callers who would rather have the failure thrown, I want an option rather than a changed default. Making insert2 throw by default would change behaviour for every existing call site. Some of them may rely on a duplicate insert being silently ignored. So the two-argument insert2 stays non-throwing and delegates to a three-argument form with a strict flag set to false. When the flag is true, the three-argument form uses insertOrThrow, which raises SQLException on a refused row. Then the declared throws clause finally means something for those callers.

The code itself suggests an alternative: leave the void methods alone and add parallel methods with new names that return the results. That would give two near-identical helpers per operation, and callers would have to pick between them for no good reason. Returning the value from the existing methods is the smaller and clearer surface. I also considered having callers run "SELECT changes()" through query afterwards. That relies on nothing else touching the connection in between, and it forces every caller to manage a Cursor. The direct return values are exact and free.

The third piece is counting. A caller that wants to avoid the duplicate-key case, or to know whether a theme is already in Own_Theme, today has to go through query, write a COUNT SQL string, move the cursor and remember to close it. DatabaseUtils.queryNumEntries does exactly that against a table and an optional selection and returns a long. A small count helper taking a table and a where-clause fits beside the others. It follows the same conventions: it opens the writable database like every other helper and passes the where-clause as a plain string, just as delete2 and update2 do. It needs an import of android.database.DatabaseUtils. With a null where-clause it counts every row in the table.

Some examples. Say Own_Theme already holds themeid 5 and a caller inserts another row with themeid 5. Under the present lines, insert2 returns nothing, the row is not written and the caller carries on unaware. Under the new lines, insert2(table, values) returns -1, and insert2(table, values, true) throws a constraint exception, which is an SQLException. A fresh themeid 6 returns the new row id, which for an INTEGER PRIMARY KEY table is the themeid itself.

A second example: update2("Own_Theme", values, "themeid=7") when no such theme exists. Today it silently does nothing. With the change it returns 0, so the caller can decide to insert instead. count("Own_Theme", "themeid=7") also returns 0 for that case, and returns 1 once the row is there.

Edge cases. delete2 with a null where-clause still deletes every row in the table. Its return value is whatever SQLiteDatabase.delete reports for that case, which I pass through unchanged rather than second-guessing. The strict flag only affects constraint and similar insert failures. A table name that does not exist makes the non-strict insert return -1 and the strict one throw, just as the underlying calls do. Nothing changes about the schema, onCreate, onUpgrade, close or release, and the stored data format stays exactly the same.

The header comment says each helper runs one statement or query. That stays true, but it should now mention that the write helpers report their results and that a counting helper exists. Otherwise a reader would assume the helpers still return nothing. Each changed method also gets a short doc comment stating what the return value means, especially the -1 convention of the non-strict insert.

A test should pin down the insert behaviour: a first insert into Own_Theme returns the themeid given, and a duplicate returns -1 in the default mode and throws SQLException in strict mode. It should check that update2 and delete2 return 1 for a single matching row and 0 for none. It should check that count agrees with those outcomes before and after each write, including the null where-clause case counting the whole table.

@@ -2,14 +2,17 @@
  * Wraps one SQLite database file at version 1 that stores boards, played games, themes and the
  * user's own themes in eight tables. Each helper method opens the writable database and runs one
  * statement or query on it. Callers pass raw SQL, or table names and where-clauses, as plain
- * strings. The constructor closes the database as soon as it is built, which still makes
- * SQLiteOpenHelper run onCreate on first use.
+ * strings. The insert, update and delete helpers report the new row id or the number of rows
+ * they touched, and count tells how many rows of a table match a where-clause. The constructor
+ * closes the database as soon as it is built, which still makes SQLiteOpenHelper run onCreate
+ * on first use.
  */
 package com.garnera.UserTheme;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,14 +47,32 @@
 		close();
 	}
 
-	public void delete2(String table,String whereClause) throws SQLException {
+	/**
+	 * Deletes the rows of table that match whereClause and returns the count reported by
+	 * SQLiteDatabase.delete.
+	 */
+	public int delete2(String table,String whereClause) throws SQLException {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(table,whereClause,null);
+		return db.delete(table,whereClause,null);
 	}
 
-	public void insert2(String table,ContentValues values) throws SQLException {
+	/**
+	 * Inserts values into table and returns the new row id, or -1 when SQLite refuses the row,
+	 * for instance because a primary key such as themeid is already taken.
+	 */
+	public long insert2(String table,ContentValues values) throws SQLException {
+		return insert2(table,values,false);
+	}
+
+	/**
+	 * As insert2(table,values), but with strict set a refused row throws SQLException instead of
+	 * returning -1.
+	 */
+	public long insert2(String table,ContentValues values,boolean strict) throws SQLException {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(table,null,values);
+		if(strict)
+			return db.insertOrThrow(table,null,values);
+		return db.insert(table,null,values);
 	}
 		     
 	/**
@@ -63,15 +84,28 @@
 		Cursor cursor = db.rawQuery(sql0,null);
 		return cursor;
 	}
+
+	/**
+	 * Returns how many rows of table match whereClause, or all of its rows when whereClause is
+	 * null, so callers can check for a row before writing it.
+	 */
+	public long count(String table,String whereClause) throws SQLException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db,table,whereClause);
+	}
 	
 	public void execute(String sql0) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql0);
 	}
 	
-	public void update2(String table,ContentValues values, String whereClause) {
+	/**
+	 * Updates the rows of table that match whereClause and returns how many rows were changed,
+	 * 0 when none matched.
+	 */
+	public int update2(String table,ContentValues values, String whereClause) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(table,values,whereClause,null);
+		return db.update(table,values,whereClause,null);
 	}
 	
 	@Override
